A match carries its cutoff and start times, but only as bare numbers. A time missing from the stored data reads as 0, so a screen comparing it with the clock takes the match as closed or begun, and sorting by start puts it first. I want a match to tell, for a given moment, whether entries are open, closed or play has begun, how long remains, and when that next changes. Matches should also sort by start, undated ones last. Entries close at the earlier known time. Stored data and existing accessors must stay as they are.

The class holds cutoffTime and startTime as primitive longs and returns them untouched from getCutoffTime and getStartTime. That is right for a record the Firebase mapper fills in, but it leaves every question about the schedule to whoever reads the record. Whether somebody can still enter, whether play is due, how long a countdown should run: each has to be rebuilt from two numbers outside the class.

The trap is in the comment at the top of the class, which says a key missing from the stored data leaves a long field at 0. For an id that is merely odd. For a time it is misleading, because 0 is a perfectly comparable number that lies before any real clock reading. A caller writing the obvious comparison gets an answer, just the wrong one, and nothing in the value warns them.

Take a match with startTime 1600 and no stored cutoff, looked at when the clock says 900. Under the present lines getCutoffTime returns 0, so a check of now against the cutoff says entries closed long ago, although play is 700 away. With the new methods, entryClosesAt finds no cutoff and falls back to 1600, phaseAt(900) gives OPEN, and timeUntilEntryCloses(900) gives 700.

Now a complete record, cutoff 1000 and start 1600. At 900 the phase is OPEN, with 100 left to enter and 700 until the start. At exactly 1000 it becomes LOCKED, with nothing left to enter and 600 until the start. At exactly 1600 it is STARTED. I treat each boundary as belonging to the later phase, so the countdown reaches zero at the same instant that entry is refused, and the two can never contradict each other.

I could change the two fields to boxed Long so that a missing key stays null. That would either alter the return type of the getters, which existing callers and the mapper depend on, or force the getters to turn null back into 0, leaving callers where they are now. Reading a value of zero or less as not known gives the same information and leaves the fields, getters and setters alone. A genuine match at the epoch is not a case worth protecting.

The mapper is the other constraint. It treats a public method without parameters whose name begins with get or is as a property to write, so a convenience such as isOpen() would quietly become a new stored key. I therefore give the new parameterless methods names like hasCutoffTime and entryClosesAt, and everything that depends on the clock takes the moment as an argument. No instance field is added either, so the stored record keeps its shape.

Taking now as a parameter has a second benefit. Nothing in these fields says which unit the times use, and calling System.currentTimeMillis() inside the class would silently decide that it is milliseconds. With an argument, the caller must pass the unit the record uses, and the comments say so. It also lets a screen use a server-corrected clock, and lets a test choose any moment without waiting for it.

The one real decision is what to do when the cutoff lies after the start. I let entries close at the earlier of the two, because a fantasy entry made once play is under way is not a fair entry, and because the phases then always run in one direction. With cutoff 2000 and start 1600, entryClosesAt gives 1600 and the phase goes straight from OPEN to STARTED. If some contest relies on late entry, that still has to be checked before its screen uses this method; the raw cutoff remains available to it.

If only the cutoff is known, the match is OPEN before it and LOCKED from then on. It never claims to have started, since nothing in the record supports that. If neither time is known, the phase is UNKNOWN and acceptsEntriesAt returns false. I prefer a distinct value here to folding the case into LOCKED, because a screen will probably want to say that the time is yet to be announced and not that the chance is gone.

The remaining times are clamped at zero so that no countdown shows a negative figure. They also return zero when the moment is not known, which is ambiguous taken alone; the comments point to hasStartTime and to the phase for telling the cases apart. I considered returning -1, but a sentinel that slips into a formatted countdown is worse than a zero.

nextPhaseAt exists because a screen showing the phase has to know when to look again. Without it, the caller would poll or repeat the rule about the earlier time. For the 1000 and 1600 record it gives 1000 at 900, 1600 at 1000, and 0 from 1600 on, where nothing further is due. With an undated record it gives 0 at once.

Ordering suffers from the same zero. Sorting on getStartTime puts a match without a date ahead of every dated one, which is the worst place for it. BY_START_TIME sorts known starts ascending, puts unknown ones at the end, and falls back on the id when starts are equal, so two matches beginning together do not swap places depending on the order they arrive in. It is a static constant, which the mapper passes over, and I write it as an anonymous class so as to assume nothing about the language level.

The phase deliberately speaks only for the clock. A match can be postponed or called off while its stored times stand, and that information is probably carried by matchStatus, whose possible values I do not want to guess at in code. The comment on phaseAt says that the status text is not consulted, so nobody mistakes STARTED for confirmation from the ground. LeadBucket holds a MatchData and hands it out through getMatch, so its callers gain these answers without any change on their side.

Tests should pin the instants just before, at and after both boundaries, then the four combinations of known and missing times, and the cutoff that falls after the start. A sort of two dated matches, two sharing a start and one undated covers the comparator. The most valuable test is one on storage: write a record through the mapper and assert that its keys are exactly the existing properties, since a later rename to a getter-style name would otherwise leak a derived value into the database.

@@ -3,7 +3,9 @@
  * two teams, contest and admin details, a mini scorecard and a few further status strings. Each
  * field has a plain getter and setter so the database mapper can read and write it, and the class
  * annotation makes the mapper skip stored keys with no matching property. toString prints only
- * part of the record.
+ * part of the record. On top of the stored values the class answers questions about the match
+ * schedule: its phase at a given moment, the time left, and the order of matches by start. Those
+ * answers are worked out on each call and are never stored.
  */
 package com.lanribex.models;
 
@@ -11,16 +13,39 @@
 import com.lanribex.models.miniscorecard.MiniScorecard;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.Comparator;
+
 @IgnoreExtraProperties
 public class MatchData {
     /**
+     * Orders matches by start time, earliest first. Matches whose start is not known come last,
+     * and matches that start together are ordered by id.
+     */
+    public static final Comparator<MatchData> BY_START_TIME = new Comparator<MatchData>() {
+        @Override
+        public int compare(MatchData first, MatchData second) {
+            if (first.hasStartTime() != second.hasStartTime()) {
+                return first.hasStartTime() ? -1 : 1;
+            }
+            int byStart = Long.compare(first.startTime, second.startTime);
+            return byStart != 0 ? byStart : Long.compare(first.id, second.id);
+        }
+    };
+
+    /**
      * id and the other long fields are primitives, so a key missing from the stored data leaves
      * them 0, while the String and object fields stay null.
      */
     private long id;
 
+    /**
+     * Last moment for entries. Zero or less means that it is not known.
+     */
     private long cutoffTime;
 
+    /**
+     * Start of play, in the same unit as cutoffTime. Zero or less means that it is not known.
+     */
     private long startTime;
 
     private String matchStatus;
@@ -60,6 +85,27 @@
     private long battedFirst;
     private long timestamp;
 
+    /**
+     * Whether somebody can still enter at the given moment. False when neither time is known.
+     */
+    public boolean acceptsEntriesAt(long now) {
+        return phaseAt(now) == Phase.OPEN;
+    }
+
+    /**
+     * The moment entries close: the earlier of cutoff and start, or the only one that is known.
+     * Returns 0 when neither is known. Not named as a getter, so the mapper does not store it.
+     */
+    public long entryClosesAt() {
+        if (hasCutoffTime() && hasStartTime()) {
+            return Math.min(cutoffTime, startTime);
+        }
+        if (hasCutoffTime()) {
+            return cutoffTime;
+        }
+        return hasStartTime() ? startTime : 0;
+    }
+
     public String getAddonStatus() {
         return addonStatus;
     }
@@ -76,6 +122,9 @@
         return contestCode;
     }
 
+    /**
+     * The stored value as it is; check hasCutoffTime before comparing it with a clock.
+     */
     public long getCutoffTime() {
         return cutoffTime;
     }
@@ -104,6 +153,9 @@
         return miniScorecard;
     }
 
+    /**
+     * The stored value as it is; check hasStartTime before comparing it with a clock.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -128,6 +180,44 @@
         return winningStatus;
     }
 
+    public boolean hasCutoffTime() {
+        return cutoffTime > 0;
+    }
+
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * The moment after now at which phaseAt next gives a different answer, or 0 when no further
+     * change is due. A screen can use it to decide when to refresh.
+     */
+    public long nextPhaseAt(long now) {
+        long entryClose = entryClosesAt();
+        if (now < entryClose) {
+            return entryClose;
+        }
+        if (hasStartTime() && now < startTime) {
+            return startTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Where the match stands at the given moment, which must be in the unit of the stored times.
+     * Only the times count here; matchStatus is not consulted, so a match that is postponed or
+     * called off still moves through the phases.
+     */
+    public Phase phaseAt(long now) {
+        if (!hasCutoffTime() && !hasStartTime()) {
+            return Phase.UNKNOWN;
+        }
+        if (hasStartTime() && now >= startTime) {
+            return Phase.STARTED;
+        }
+        return now >= entryClosesAt() ? Phase.LOCKED : Phase.OPEN;
+    }
+
     public void setAddonStatus(String addonStatus) {
         this.addonStatus = addonStatus;
     }
@@ -194,6 +284,25 @@
 
     public void setWinningStatus(String winningStatus) {
         this.winningStatus = winningStatus;
+    }
+
+    /**
+     * Time left to enter, never negative. Also 0 when neither time is known, which phaseAt tells
+     * apart as UNKNOWN.
+     */
+    public long timeUntilEntryCloses(long now) {
+        return remaining(entryClosesAt(), now);
+    }
+
+    /**
+     * Time left until play starts, never negative. Also 0 when hasStartTime is false.
+     */
+    public long timeUntilStart(long now) {
+        return remaining(startTime, now);
+    }
+
+    private static long remaining(long moment, long now) {
+        return moment > 0 && now < moment ? moment - now : 0;
     }
 
     @Override
@@ -215,4 +324,26 @@
                 ", miniScorecard=" + miniScorecard +
                 '}';
     }
+
+    /**
+     * The stages of a match as told by its cutoff and start times, in the order they occur.
+     */
+    public enum Phase {
+        /**
+         * Neither time is known.
+         */
+        UNKNOWN,
+        /**
+         * Entries have not closed yet.
+         */
+        OPEN,
+        /**
+         * Entries have closed, and the start is still ahead or not known.
+         */
+        LOCKED,
+        /**
+         * The start time has been reached.
+         */
+        STARTED
+    }
 }
